PlayerTraining stores a player's training as eleven separate point fields and two finance fields. Callers can only reach them through named getters and setters. So any code that needs "the points for this skill", the total points spent or the total awards has to repeat the same field-by-field branching and addition. There is also no way to ask whether an entry requests anything at all, even though blank all-zero entries are created as placeholders. The bean should offer per-skill access, the point and finance totals, and an "is anything requested" check, all defined in one place. Nothing should change for existing callers or for the stored form.

The class is a plain Serializable bean. It has a fixed shirt number, a playerId that defaults to 0, ten skill point fields (shooting, passing, cross, dribbling, tackling, speed, stamina, heading, reflexes, handling), a fitness point field, and the morale and fitness awards. Every field except number has a named getter and setter, and the constructor takes all values except playerId in one long run of ints. That is all it does. It has no notion of "a skill" as a value, and it has no aggregate view of its own numbers.

The program shows what this costs. The card presenter reads getFitnessPoints, getSpeedPoints and getShootingPoints into a shared pointsSpent, and writes back through setCrossPoints, setDribblingPoints and setFitnessPoints. It builds a running sum that includes getStaminaPoints, and it subtracts getReflexesPoints, getCrossPoints and getFitnessFinance one field at a time from player-level counters. This is probably a branch per editor that picks the right field, plus a hand-written total. Each such site is a place where one skill can be forgotten or paired with the wrong field. Because every value is an int, a mistake still compiles. The constructor comment already warns about exactly this for swapped arguments.

The root cause is that the mapping from skill to field exists only implicitly, spread over twenty accessors. The fix I want is to make that mapping explicit once, inside the class that owns the fields, and build the totals on top of it. Then the totals and the per-skill access can never disagree.

I introduce a nested public enum of the ten skills, declared in the same order the constructor takes the skill arguments. Fitness is deliberately not a member. The field comment already says "one per skill plus fitness", so fitness is treated as something trained but not a skill, and the finance values are separate again. Folding fitness into the enum would make a "total skill points" figure silently include fitness, which is a different budget in the presenter's arithmetic. Keeping fitness outside keeps that distinction visible in the types.

Per-skill access is a pair of methods that switch over the enum: getSkillPoints returns the matching field, and setSkillPoints assigns it. Each returns or writes exactly what the named getter or setter for that field does. No range check is added, because the named setters have none and the header comment promises plain ints. Adding bounds only on the new path would make the two paths disagree. A classic switch with break keeps the style of the file and works on any Java level the project targets. The default branch throws IllegalArgumentException. It cannot be reached with the ten constants, but it keeps the method total if a constant is ever added without a case. A null skill makes the switch itself throw NullPointerException, and I document that rather than guard against it, since a null skill is a caller bug.

I considered an alternative the code might seem to invite: replacing the eleven fields with an array or EnumMap indexed by skill. It would shrink the switches, but it changes the serialized form of a Serializable class whose serialVersionUID stays at 1L. Saved bids deserialized from the old field layout would lose their values. It would also invite touching the named accessors that the file writer, the online bid and the presenter all use. The switch approach keeps every existing field, accessor and the constructor exactly as they are. Nothing in the serialized state changes: a nested enum type adds no instance field.

The totals are layered. getTotalSkillPoints loops over the enum's values and adds getSkillPoints for each, so it is correct by construction with respect to the per-skill mapping. getTotalPoints adds fitnessPoints to that. getTotalFinance is moraleFinance plus fitnessFinance. These are plain int additions, like everything else in the class. With the small values a training bid carries, overflow is not a practical concern, and I do not pretend to guard it.

The last piece is hasTraining, which answers whether an entry asks for anything. The presenter creates placeholders with new PlayerTraining(number, 0, 0, ...) with thirteen zeros, so there is a real need to tell such a blank entry from a meaningful one. I check each field for a non-zero value instead of testing whether the totals are zero. Since values are unbounded, a shooting value of 3 and a passing value of -3 would give a skill total of 0 while the entry plainly requests something. The per-field check reports true there, which is the honest answer. It checks fitness points and both awards first, then walks the skills through getSkillPoints, so the skill list again lives in one place.

Take the entry built as new PlayerTraining(7, 2, 0, 1, 0, 0, 0, 3, 0, 0, 0, 4, 5, 0). Today a caller that wants its totals must call and add a dozen getters itself. With the new methods, getSkillPoints(Skill.STAMINA) gives 3, getTotalSkillPoints gives 2 + 1 + 3 = 6, getTotalPoints gives 10, getTotalFinance gives 5, and hasTraining is true. For the blank placeholder of number 9 with all zeros, every total is 0 and hasTraining is false. After setSkillPoints(Skill.CROSS, 4) on that placeholder, getCrossPoints returns 4, exactly as if setCrossPoints(4) had been called, and hasTraining turns true.

Comments have to follow. The header comment and the class Javadoc gain a sentence saying that skill points are reachable through the enum and that the totals are computed here. The field comment still correctly says there are eleven unbounded point fields, and it gains the note that the ten skill fields map one to one onto the enum. The constructor comment about parameter order gets one more sentence tying the skill arguments to the enum's declaration order. That gives anyone writing the long constructor call a named reference for the order.

Nothing existing changes behaviour. The constructor, all named accessors, the absence of a setter for number and the default playerId of 0 stay as they are. The writer's getPassingPoints call, the online bid's reads of getDribblingPoints, getHeadingPoints, getTacklingPoints and getMoraleFinance, and all the presenter calls still compile and return what they return today. Moving the presenter onto the new methods is a separate step. This change only makes it possible.

A test should pin down that for every enum constant, setSkillPoints followed by the named getter, and the named setter followed by getSkillPoints, agree. It should also check that the enum has exactly ten constants in constructor order. It should include the example above for the three totals, and the all-zero entry for hasTraining false. The cancelling pair of 3 and -3 should show hasTraining true while getTotalSkillPoints is 0. A non-zero fitnessFinance alone should also make hasTraining true. Finally, a round trip through Java serialization should still restore every field.

@@ -2,7 +2,8 @@
  * Carries one player's part of a training bid as a mutable bean, and TrainingForm holds a list of
  * these. The constructor takes every value except playerId, which stays 0 until setPlayerId is
  * called. number has no setter, so it is fixed once built. The points and the two finance values
- * are plain ints with no range checks.
+ * are plain ints with no range checks. The ten skill fields can also be reached through Skill, and
+ * the sums of points and finances are computed here rather than by each caller.
  */
 package com.fa13.model.training;
 
@@ -10,13 +11,22 @@
 
 /**
  * One player's training: the points given to each skill and to fitness, and the morale and
- * fitness awards.
+ * fitness awards. Skill points can be read and written by Skill as well as by name, and the
+ * totals of points and finances come from one place.
  */
 public class PlayerTraining implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The ten skills that take training points, in the order the constructor takes them. Fitness
+	 * is trained too but is not a skill, so fitnessPoints keeps only its named accessors.
+	 */
+	public enum Skill {
+		SHOOTING, PASSING, CROSS, DRIBBLING, TACKLING, SPEED, STAMINA, HEADING, REFLEXES, HANDLING
+	}
+
+	/**
 	 * The only field without a setter, so the shirt number can change only by building a new
 	 * instance.
 	 */
@@ -28,7 +38,8 @@
 	private int playerId;
 	/**
 	 * Eleven point fields follow, one per skill plus fitness. None is bounded here, so negative or
-	 * oversized values pass through unchanged.
+	 * oversized values pass through unchanged. The ten skill fields match Skill one to one and are
+	 * also read and written through getSkillPoints and setSkillPoints.
 	 */
 	private int shootingPoints;
 	private int passingPoints;
@@ -51,7 +62,8 @@
 			int tacklingPoints, int speedPoints, int staminaPoints, int headingPoints, int reflexesPoints,
 			int handlingPoints, int fitnessPoints, int moraleFinance, int fitnessFinance) {
 		// Assigns strictly in parameter order. Every argument is an int, so a swapped pair still
-		// compiles, and callers must follow the order exactly.
+		// compiles, and callers must follow the order exactly. The ten skill arguments follow the
+		// declaration order of Skill.
 		this.number = number;
 		this.shootingPoints = shootingPoints;
 		this.passingPoints = passingPoints;
@@ -80,6 +92,81 @@
 		this.playerId = playerId;
 	}
 
+	/**
+	 * Reads the points of one skill, the same value the matching named getter returns.
+	 *
+	 * @throws NullPointerException if skill is null
+	 */
+	public int getSkillPoints(Skill skill) {
+		switch (skill) {
+		case SHOOTING:
+			return shootingPoints;
+		case PASSING:
+			return passingPoints;
+		case CROSS:
+			return crossPoints;
+		case DRIBBLING:
+			return dribblingPoints;
+		case TACKLING:
+			return tacklingPoints;
+		case SPEED:
+			return speedPoints;
+		case STAMINA:
+			return staminaPoints;
+		case HEADING:
+			return headingPoints;
+		case REFLEXES:
+			return reflexesPoints;
+		case HANDLING:
+			return handlingPoints;
+		default:
+			throw new IllegalArgumentException("Unknown skill: " + skill);
+		}
+	}
+
+	/**
+	 * Writes the points of one skill, exactly as the matching named setter does. As with the
+	 * named setters, no range check is made.
+	 *
+	 * @throws NullPointerException if skill is null
+	 */
+	public void setSkillPoints(Skill skill, int points) {
+		switch (skill) {
+		case SHOOTING:
+			shootingPoints = points;
+			break;
+		case PASSING:
+			passingPoints = points;
+			break;
+		case CROSS:
+			crossPoints = points;
+			break;
+		case DRIBBLING:
+			dribblingPoints = points;
+			break;
+		case TACKLING:
+			tacklingPoints = points;
+			break;
+		case SPEED:
+			speedPoints = points;
+			break;
+		case STAMINA:
+			staminaPoints = points;
+			break;
+		case HEADING:
+			headingPoints = points;
+			break;
+		case REFLEXES:
+			reflexesPoints = points;
+			break;
+		case HANDLING:
+			handlingPoints = points;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown skill: " + skill);
+		}
+	}
+
 	public int getShootingPoints() {
 		return shootingPoints;
 	}
@@ -160,6 +247,17 @@
 		this.handlingPoints = handlingPoints;
 	}
 
+	/**
+	 * Sum of the points given to all ten skills, fitness points not included.
+	 */
+	public int getTotalSkillPoints() {
+		int total = 0;
+		for (Skill skill : Skill.values()) {
+			total += getSkillPoints(skill);
+		}
+		return total;
+	}
+
 	public int getFitnessPoints() {
 		return fitnessPoints;
 	}
@@ -168,6 +266,13 @@
 		this.fitnessPoints = fitnessPoints;
 	}
 
+	/**
+	 * All training points of this player: the skill points plus the fitness points.
+	 */
+	public int getTotalPoints() {
+		return getTotalSkillPoints() + fitnessPoints;
+	}
+
 	public int getMoraleFinance() {
 		return moraleFinance;
 	}
@@ -183,4 +288,28 @@
 	public void setFitnessFinance(int fitnessFinance) {
 		this.fitnessFinance = fitnessFinance;
 	}
+
+	/**
+	 * Sum of the morale and fitness awards.
+	 */
+	public int getTotalFinance() {
+		return moraleFinance + fitnessFinance;
+	}
+
+	/**
+	 * Whether this entry asks for anything: true if any point or award field is non-zero. Each
+	 * field is checked on its own, so values that cancel out in a total still count. An entry
+	 * built with all zeros, as a blank placeholder, gives false.
+	 */
+	public boolean hasTraining() {
+		if (fitnessPoints != 0 || moraleFinance != 0 || fitnessFinance != 0) {
+			return true;
+		}
+		for (Skill skill : Skill.values()) {
+			if (getSkillPoints(skill) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
